Asking the account manager whether one of the app's system accounts has certain features ends in an error, and a lookup of accounts by feature can fail the same way. The app's accounts have no such features, so the question has a simple answer: no when any feature is asked for, yes when the list is empty. Adding an account has the matching flaw: a request demanding features still opens the login, though the resulting account could never meet it. That request should be refused as unsupported. Adding without required features must keep opening the login.

The authenticator treats the feature question as something it cannot do. hasFeatures takes an account and an array of feature names and throws UnsupportedOperationException whatever the array holds. That exception suits an operation the app does not offer, such as handing out tokens. Here it is the wrong reply, because the question is a yes or no one and the app knows the answer: nothing in this authenticator gives an account any feature, so the honest reply is no.

The cost goes beyond the direct question. When the platform looks up accounts by type and features, it puts this question to the authenticator for the matching accounts, and an error from the authenticator becomes an error for the whole lookup. A caller who should get an empty list, meaning that no account of this type qualifies, has to handle a failure instead. The cause is simply that the method was grouped with the requests that really are unsupported, as the comment in editProperties shows by listing features next to tokens and labels.

addAccount has the same gap from the other side. Its requiredFeatures argument names what the new account must support, and the current comment says outright that features are ignored. A request demanding a feature therefore gets the login intent, the user signs in, and the outcome is an account that cannot satisfy what was asked. Once hasFeatures says no for every named feature, leaving this alone would make the two methods contradict each other, so I want both to rest on one rule.

That rule is small: a list of features is met only if it names nothing. I put it in one private helper that treats both null and a zero-length array as naming nothing. Null matters because requiredFeatures is optional for whoever adds an account, and a plain request from the system's settings probably passes none. An empty array is a demand with no content, so hasFeatures answers true for it rather than false. A flat false would be shorter, but it would claim that an account fails a requirement nobody stated.

With an example feature name of "calendar", hasFeatures today throws, and it throws for an empty array too. Under the new lines the first gives a bundle whose KEY_BOOLEAN_RESULT is false and the second gives one where it is true. For addAccount, null and an empty array produce the login intent now and still do afterwards. An array holding "calendar" produces the login intent now and throws UnsupportedOperationException afterwards, before any result bundle is built.

For the refusal I considered returning a bundle with an error code and message, which the account manager also accepts. Throwing is better here because the other unsupported requests in this class already do so, and the platform's base class turns that exception into its unsupported-operation error for the caller. For hasFeatures the boolean key is the documented way to answer, so neither a null return nor an error would do. I also leave the remaining requests throwing: the app does not offer properties, credentials, tokens or labels, and a made-up result for those would mislead.

Several comments go stale with this and have to move along. The header says that every request other than adding an account throws, the note in editProperties says the same of the methods below it, and the one in addAccount says features are ignored. The account type and the options are still ignored, so that part stays. The description of the authenticator is also the natural place to state that the app's accounts have no features, since both methods now depend on that fact.

A test should pin hasFeatures to false for a named feature and true for an empty array, reading the boolean with a default that differs from the expected value so that a missing key cannot pass. It should also check that addAccount yields the login intent for null and for an empty array, and throws for a named feature. What remains to be checked is whether any code in the app passes required features when adding an account; that seems unlikely, since no feature is supported, but such a call would now be refused.

@@ -1,8 +1,9 @@
 /*
- * Binds the system account manager to an authenticator that supports only adding an account, and
- * answers that request with an intent for the login screen instead of creating the account. The
- * service builds one authenticator when it is created and hands its binder to each bind. Every
- * other authenticator request throws.
+ * Binds the system account manager to an authenticator that supports adding an account and asking
+ * for an account's features. It answers the first with an intent for the login screen instead of
+ * creating the account, and the second with a plain yes or no. The service builds one
+ * authenticator when it is created and hands its binder to each bind. Every other authenticator
+ * request throws.
  */
 package com.meltarix.portal.account;
 
@@ -43,7 +44,8 @@
 
     /**
      * Answers the account manager's requests for the service. The context is the service itself,
-     * used only to build the login intent.
+     * used only to build the login intent. The app's accounts have no features, so any request that
+     * names one is not met.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -57,18 +59,22 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (!namesNoFeature(requiredFeatures)) {
+                // The login could only lead to an account without the required features.
+                throw new UnsupportedOperationException();
+            }
             Bundle result = new Bundle();
             // A result holding KEY_INTENT makes the account manager start that activity rather
-            // than finish with an added account. No account is added here, and the account type,
-            // features and options are ignored.
+            // than finish with an added account. No account is added here, and the account type
+            // and options are ignored.
             result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
             return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Every request below, besides addAccount, throws. A caller asking for properties,
-            // credentials, tokens, labels or features gets an error instead of a result.
+            // Every request from here on, besides hasFeatures, throws. A caller asking for
+            // properties, credentials, tokens or labels gets an error instead of a result.
             throw new UnsupportedOperationException();
         }
 
@@ -98,7 +104,19 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, android.accounts.Account account,
                                   String[] features) {
-            throw new UnsupportedOperationException();
+            // The account manager also asks this when it looks up accounts by feature, where an
+            // error would fail the whole lookup instead of leaving the account out.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, namesNoFeature(features));
+            return result;
+        }
+
+        /**
+         * Whether the list asks for nothing, which is the only list the app's accounts can meet.
+         * The list may be null when an account is added.
+         */
+        private static boolean namesNoFeature(String[] features) {
+            return features == null || features.length == 0;
         }
     }
 }
